The answer result area in the question list cannot be used. Every row hides it, so the text and voice result taps can never fire. Its play/stop icon is also driven by a single flag shared by the whole list. Starting one voice answer and then another leaves the first row showing stop, and the second row shows play even though it just started. Scrolling a playing row away and back also resets it to play.

Screens that want the area should be able to turn it on. Only the row that is really playing should show stop, and the host should be able to clear that state when playback ends. Screens that don't opt in must keep the area hidden.

Today getView hides audio_visua_result on every bind, and nothing in the adapter ever shows it again. The click listener attached to that area further down is therefore unreachable in practice: the "1", "2" and "3" codes that the Callback interface documents for result cannot be produced by a tap. The voice branch inside that listener also has a deeper problem, so simply making the area visible would not be enough.

The voice branch flips a single boolean, isplay, that belongs to the adapter rather than to a row. The field's own comment says as much: one flag for the whole adapter, flipped by each voice-row click. Whether a click shows stop or play therefore depends on what the previous click did on any row, not on the row being tapped.

Take rows 0 and 1, both with type "2" and a non-empty answer. Under the present lines, a tap on row 0 finds isplay false, sets ic_stop on row 0, sets isplay to true and sends result("2", 0). A tap on row 1 then finds isplay true. It sets ic_play on row 1, resets row 1's count text to its length, sets isplay back to false and sends result("2", 1). Row 0 keeps showing stop although the host has presumably switched to row 1, and row 1 shows play although it just started.

Recycling adds a second fault. The icon block in getView always sets ic_play for any type other than "1". A playing row that scrolls off and back is rebound with the play icon while its audio keeps running.

I want two things, both in service of making the result area a working playback control. The first is an adapter-wide option that decides whether the area is shown. It is off by default, so the four activities that construct this adapter today, with type codes "1" to "4", keep exactly the hidden area they have now. The second is to replace the boolean with the position of the playing row. That state lives in the adapter, next to the data, so getView can draw stop on exactly that row whenever it binds it.

I also considered storing the playing state in the row maps, for example as an extra key. I am rejecting that. The maps come from server data, and the data field's comment lists the keys that are read; writing new keys into caller-owned maps would be surprising. A single int is enough because only one answer can play at a time. Keeping the state on the ViewHolder is no better than today, because holders are recycled across positions.

Concretely, isplay becomes playingPosition, initialised to -1, and a showResult boolean joins it. After the constructor come setShowResult and isShowResult, then getPlayingPosition, setPlayingPosition and stopPlaying. setPlayingPosition clamps anything outside zero to getCount() minus one to -1, and it calls notifyDataSetChanged only when the value really changes. stopPlaying is the call a host makes when audio finishes by itself. setShowResult also redraws only on a change, so it is cheap to call during setup.

In getView the hidden-always line becomes a visibility that follows showResult, and its comment is updated, because the current comment claims nothing makes the area visible. The icon block gains a middle branch. A type other than "1" on the playing position shows ic_stop and the audio icon; other voice rows keep ic_play. The type "1" branch is unchanged, so text rows still show ic_text and hide the audio icon whatever playingPosition holds.

The click listener's voice branch now compares playingPosition with position. If they match, the tap stops the row. It restores ic_play and the length text on this holder, exactly as the old second-click path did, and sets playingPosition to -1. Otherwise the tapped row becomes the playing one and gets ic_stop straight away. If another row had been playing, the adapter calls notifyDataSetChanged so that row is rebound with play and its own length text. "2" is still sent in both cases, so hosts that react to the code keep working. The "1" and "3" branches are untouched.

The holder used in the listener is the one captured for this bind. Every bind installs a fresh listener, so the captured holder always belongs to the view currently showing this position. The direct icon change on tap is therefore safe without a full redraw when no other row was playing.

With the new lines, the same two taps give this. Tapping row 0 sets playingPosition to 0, shows stop on row 0 and sends result("2", 0). Tapping row 1 records the previous value 0, sets playingPosition to 1, shows stop on row 1, redraws so row 0 returns to play with its length text, and sends result("2", 1). Tapping row 1 again restores its play icon and length, sets playingPosition to -1 and sends result("2", 1). Scrolling row 1 away while it plays and back again now rebinds it with stop.

There are some edge cases. If the host replaces or reorders the list, playingPosition may point at a different row. The host is expected to call stopPlaying when it reloads, and a test should confirm that stopPlaying redraws every row with play. A position set beyond the list is stored as -1 rather than kept around. A host that updates the count text as a countdown while playing will see it reset to the length whenever a redraw happens. That matches how the old stop path already reset it, but it is worth noting in the host.

The Callback doc is extended to say that, with "2", getPlayingPosition tells the host whether the tap started the row (it equals the position) or stopped it (it is -1). Before, the host had to mirror the shared flag itself to know this. The file header is updated to mention the stop icon on the playing row and the opt-in result area, because the old wording no longer covers what getView does.

Tests should pin down several behaviours. The result area is GONE on a fresh adapter and VISIBLE after setShowResult(true). Only the position set through setPlayingPosition binds with ic_stop. A second voice tap on another row moves the stop icon rather than flipping it. A tap on the playing row returns playingPosition to -1 and restores the length text. Text rows and empty answers send "1" and "3" exactly as before.

@@ -3,9 +3,10 @@
  * as row positions. getView reuses recycled views through a ViewHolder, then fills in the avatar,
  * the answer count, the name, the label, the time and the question text. It shows the block
  * holding the user's own answer only when the row says so, colours the label and shows or hides
- * the audio area according to p_type, and picks the text or voice icon. Taps go to Callback: the
- * answer-count area (only when the row's button allows it), the avatar, the edit text, the
- * question body and the result area, which sends a type code.
+ * the audio area according to p_type, and picks the text or voice icon, showing the stop icon on
+ * the one voice row marked as playing. The result area stays hidden unless the host turns it on.
+ * Taps go to Callback: the answer-count area (only when the row's button allows it), the avatar,
+ * the edit text, the question body and the result area, which sends a type code.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -41,10 +42,15 @@
      */
     private ArrayList<HashMap<String, String>> data;
     /**
-     * One flag for the whole adapter, flipped by each voice-row click on the result area; it
-     * decides whether that click shows stop or play.
-     */
-    private boolean isplay;
+     * Position of the voice row whose answer is playing, or -1 when none is. Only that row shows
+     * the stop icon, so the icon follows the row through view recycling.
+     */
+    private int playingPosition = -1;
+    /**
+     * Whether getView shows the result area. It is off by default, which keeps the area hidden as
+     * before.
+     */
+    private boolean showResult;
     private AQuery aq;
     private String type;
 
@@ -55,6 +61,49 @@
         this.callback = callback;
         this.type = type;
         aq = new AQuery(context);
+    }
+
+    /**
+     * Shows or hides the result area on every row, redrawing the list only when the value changes.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult != showResult) {
+            this.showResult = showResult;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Returns the position of the playing voice row, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the given row as playing, or no row when position is -1, and redraws the list so the
+     * previous row goes back to the play icon. Positions outside the list clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing row, for example when playback ends by itself or the list is reloaded,
+     * so its icon returns to play and its count text to the row's length.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(-1);
     }
 
     @Override
@@ -138,8 +187,9 @@
         holder.pending_content.setText(data.get(position).get("problem"));// 問題描述
 
         holder.audio_visua_num.setText(data.get(position).get("length"));
-        // The result area is hidden on every bind, and nothing in getView makes it visible again.
-        holder.audio_visua_result.setVisibility(View.GONE);
+        // The result area follows the adapter-wide option set through setShowResult; it is hidden
+        // unless the host turns it on.
+        holder.audio_visua_result.setVisibility(showResult ? View.VISIBLE : View.GONE);
         // The user's own answer block shows only when is_show is "1".
         if (data.get(position).get("is_show").equals("1")) {//判断是否有我的回答
             holder.ll_my_answer.setVisibility(View.VISIBLE);
@@ -172,11 +222,14 @@
             holder.pending_audio_visua_rl.setVisibility(View.VISIBLE);
         }
 
-        // Type "1" shows the text icon and hides the audio icon; any other value shows the play
-        // icon and the audio icon.
+        // Type "1" shows the text icon and hides the audio icon; any other value shows the audio
+        // icon, with the stop icon on the playing row and the play icon on every other row.
         if (data.get(position).get("type").equals("1")) {//判断是文字还是语音
             holder.audio_visua_type.setBackgroundResource(R.drawable.ic_text);
             holder.audio_visua_audio.setVisibility(View.GONE);
+        } else if (position == playingPosition) {
+            holder.audio_visua_type.setBackgroundResource(R.drawable.ic_stop);
+            holder.audio_visua_audio.setVisibility(View.VISIBLE);
         } else {
             holder.audio_visua_type.setBackgroundResource(R.drawable.ic_play);// 1文字2语音
             holder.audio_visua_audio.setVisibility(View.VISIBLE);
@@ -192,16 +245,21 @@
                 if (data.get(position).get("type").equals("1") && !data.get(position).get("answer").equals("")) {
                     callback.result("1", position);//文字
                 } else if (data.get(position).get("type").equals("2") && !data.get(position).get("answer").equals("")) {
-                    // Alternate voice clicks switch between the stop and play icons, and "2" is
-                    // sent each time. Returning to play also resets the count text to the row's
-                    // length.
-                    if (!isplay) {
-                        holder.audio_visua_type.setBackgroundResource(R.drawable.ic_stop);
-                        isplay = true;
-                    } else {
+                    // A click on the playing row stops it: its icon returns to play and its count
+                    // text to the row's length. A click on any other voice row marks it as playing,
+                    // and if another row was playing the list is redrawn so that row goes back to
+                    // play. "2" is sent either way.
+                    if (playingPosition == position) {
                         holder.audio_visua_type.setBackgroundResource(R.drawable.ic_play);// 1文字2语音
                         holder.audio_visua_num.setText(data.get(position).get("length"));
-                        isplay = false;
+                        playingPosition = -1;
+                    } else {
+                        int previous = playingPosition;
+                        playingPosition = position;
+                        holder.audio_visua_type.setBackgroundResource(R.drawable.ic_stop);
+                        if (previous != -1) {
+                            notifyDataSetChanged();
+                        }
                     }
                     callback.result("2", position);//语音
                 } else if (data.get(position).get("answer").equals("")) {
@@ -272,7 +330,8 @@
 
     /**
      * Each method gets the tapped row's position. result also gets "1" for text, "2" for voice or
-     * "3" for an empty answer.
+     * "3" for an empty answer. With "2", getPlayingPosition equals the position when the tap
+     * started the row and is -1 when the tap stopped it.
      */
     public interface Callback {
         void more(int position);
